An incomplete last file set is held back until the compose timeout after its newest file has passed. If files in that set keep being touched, or a late file arrives again and again, the set can be held back without any limit, even long after its interval has ended. Operators need an optional upper bound, set as `composer.maxdelay` in the collector configuration. Once that bound after the interval end has passed, an incomplete last set is forwarded anyway. When the setting is absent, zero or negative, behaviour stays exactly as today.

Today `noMoreData` walks the buffered `LogCompositeRawData` sets. A set whose interval has not ended is marked discarded. Every set before the last one is forwarded. The last set gets a special rule: if it has fewer subsets than `numberOfFiles`, the code takes the newest `getLastModificationTime` among its subsets and adds `composeTimeout` to it. If that moment is still in the future, the buffer is cleared and the method returns false. The hold-back time therefore depends only on file modification times, never on the interval itself.

That is where the gap lies. The hold-back moment moves forward each time any file of the set is modified. A source that keeps appending to one file, or rewrites a file every few minutes, pushes `lmdPlusTimeout` ahead on every pass. Such a set is never forwarded for as long as the writes go on. The same happens when the configured file count is simply never reached and the files stay active. The interval may have ended hours ago, yet its data never reaches the next module. Nothing in the current lines bounds this.

What is wanted is a second, optional deadline anchored to the interval end, which does not move. The set is held back until the earlier of the two moments: the compose timeout after the newest modification, or the maximum delay after the end of the set's local time interval. When no maximum delay is configured, only the first moment counts, as now.

I read the new value in `setCollectorConfig` next to `composer.timeout`, under the key `composer.maxdelay`, through the same `cfg.getTimeOffset` call. The default is 0, and any value of 0 or below turns the bound off. In that case the field stays null. That mirrors how `composeTimeout` is created only when `numberOfFiles` is above 0. It also keeps the rule that noMoreData never reads a compose field that was not set up. I create the maximum delay only inside the same `numberOfFiles > 0` branch, because it means nothing when the completeness check is off. I also reset the field to null at the start of that method, so a second configuration call without the key does not keep an old bound. Wrapping the value in a `TimeOffset` lets me use `add(long)` exactly as the timeout already does.

The check itself moves into a small private method that returns the hold-back moment for a set. It keeps the existing loop over `getSubsets().values()` with the raw `Iterator`, the example comment about 10:00 and 10:15, and the debug4 message about the last modified timeout. Then it caps the result with `composeMaxDelay.add(end)` when a bound is configured. `noMoreData` then only compares that moment with the current time. I prefer this to a second `if` inside `noMoreData` that forwards early. With one comparison against one moment, the "Skipping ... because of compose timeout until" message still names the correct time. The `Date` it prints is the real moment when the set will go out, capped or not.

I considered an alternative: anchor the bound to the time the first file of the set arrived, or to the oldest modification. Both would again depend on file metadata, which is exactly the part that can keep shifting. The interval end is fixed for a set, and the first branch has already established that it lies in the past. So `end + maxDelay` is a stable, predictable deadline. Another thought was to make a small `composer.timeout` the answer. A smaller timeout still moves with every write, though, and it would also forward sets that are merely slow. A separate bound keeps the two concerns apart.

Take an example. A set covers 09:45 to 10:00, `composer.files` is 4, three files are present, the newest was modified at 10:20, and the timeout is the default 15 minutes. On a pass at 10:32 the current code computes 10:35, which is later than 10:32, so it clears the buffer and returns false. With `composer.maxdelay` at 30 minutes the cap is 10:30. The minimum of 10:35 and 10:30 is 10:30, which is not later than 10:32, so the set is forwarded to `next.newData`. The pass then ends with `next.noMoreData`.

A second example has the same set, but `composer.maxdelay` is absent. The field stays null and the helper returns 10:35 unchanged. The pass at 10:32 is skipped exactly as today, with the same debug text and the same `false`. Every caller that configures through `setCollectorConfig` and `setDataSourceConfig`, as the parser agent does, therefore sees no difference unless it adds the new key.

Some edge cases. When `numberOfFiles` is 0, the check `size() < numberOfFiles` is never true, so neither compose field is read, and the maximum delay is not even created. A set with no subsets at all still takes the early return with "No files yet". A maximum delay cannot forward an empty set, and there is nothing to forward anyway. Sets before the last one and unfinished sets are untouched. If the configured bound is shorter than the timeout, it effectively shortens the wait for every incomplete set whose newest file was modified at or after the interval end. That is the operator's choice, so I do not reject it.

Because the bound can now release a set that is still short of files, I add a debug1 message when an incomplete set is forwarded, with its id and its subset count. This is not generic logging. Without it, nothing would show that a set left without reaching `numberOfFiles`, and that is the new behaviour operators will want to confirm. It sits behind `isDebug1On` like the other messages.

Several comments must change because they would become false. The class header says the last set is forwarded only with the full file count or after the compose timeout. It now needs the third condition. The comment above the incomplete-set branch says it waits until the compose timeout after the last modification, and it should mention the cap. The comment in `setCollectorConfig` describes which compose fields exist and when they are read, so it has to name the new key, its off values and its dependence on `numberOfFiles`. The new field gets its own short Javadoc saying null means no bound.

The `TimeOffset` constructor takes whatever `cfg.getTimeOffset` returns, since that is how `composeTimeout` is already built. Passing the local value read from the same method keeps the types aligned. No new import is needed: `Date`, `Iterator`, `TimeOffset` and `LabelRawData` are already imported.

A test should pin down several things with a fixed set of subsets and controlled modification times. Without `composer.maxdelay`, an incomplete last set is held until the newest modification plus the timeout, just as before. With the key set, it is released once the interval end plus the delay has passed, even if a file was modified a moment ago. A zero or negative value behaves as absent. With `composer.files` at 1 or below, the key has no effect. The empty-subset case still returns false without calling `next.noMoreData`.

The scope stays in this one class. No setting that others rely on is changed: `composer.files`, `composer.timeout` and `windowsize` keep their keys and defaults. The return values of `noMoreData` keep their meaning, and no message text changes. The only behaviour a caller can notice appears when the new key is configured. Then an incomplete last set may be forwarded earlier than the compose timeout alone would allow, and a debug1 line records it.

@@ -3,7 +3,8 @@
  * the next module. newData keeps only sets whose start falls into a mapped time window. noMoreData
  * discards sets whose interval has not ended yet and forwards all others except the last one
  * unchanged. The last set is forwarded only when it has the configured number of files, or when
- * the compose timeout after its newest file has passed. The buffer is emptied after every
+ * the compose timeout after its newest file has passed, or when the optional maximum compose
+ * delay after the end of its interval has passed. The buffer is emptied after every
  * noMoreData, commit and reset.
  */
 package com.ibm.tnsqm.mediation.beslog.parser;
@@ -37,6 +38,12 @@
 	private int  numberOfFiles;
 	
 	private TimeOffset composeTimeout;
+	
+	/**
+	 * Upper bound on how long after the end of its interval an incomplete last set is held back.
+	 * Null when no bound is configured, so the compose timeout alone decides.
+	 */
+	private TimeOffset composeMaxDelay;
 	
 	@Override
 	public boolean newData(LabelRawData rawData) { 
@@ -86,7 +93,8 @@
 					trace.trace(109, new Object[]{lrd}); // event 109
 					next.newData(lrd);
 			} else {
-				// incomplete file set: wait until compose timeout after the last modification
+				// incomplete file set: wait until compose timeout after the last modification,
+				// but no longer than the maximum compose delay after the interval end, if set
 				if (lrd.getSubsets().size() < numberOfFiles) {
 					if (lrd.getSubsets().size() == 0) { 
 						if (trace.isDebug1On()) {
@@ -97,32 +105,54 @@
 						// set must be delivered again on a later pass.
 						return false;
 					}
-					long lmd = 0;
-					for (Iterator iterator = lrd.getSubsets().values().iterator(); iterator
-							.hasNext();) {
-						LabelRawData d = (LogRawData) iterator.next();
-						lmd = Math.max(lmd, d.getLastModificationTime().getTime());
-					}
-					// For example, a newest file modified at 10:00 with the 15-minute default
-					// timeout holds the set back until 10:15.
-					long lmdPlusTimeout = composeTimeout.add(lmd); 
-					if (trace.isDebug4On()) {
-						trace.debug4(lrd.getId() + " Last modified timeout " + new Date(lmdPlusTimeout));
-					}
-					if (lmdPlusTimeout > System.currentTimeMillis()) {
-						Date until = new Date(lmdPlusTimeout);
+					long holdUntil = composeHoldUntil(lrd);
+					if (holdUntil > System.currentTimeMillis()) {
+						Date until = new Date(holdUntil);
 						if (trace.isDebug1On()) {
 							trace.debug1("Skipping " + lrd.getId() + " because of compose timeout until " + until);
 						}
 						intervals.clear();
 						return false;
 					} 
+					if (trace.isDebug1On()) {
+						trace.debug1("Forwarding incomplete " + lrd.getId() + " with " + lrd.getSubsets().size() + " files");
+					}
 				}
 				next.newData(lrd);
 			}
 		}
 		intervals.clear();
 		return next.noMoreData();
+	}
+	
+	/**
+	 * Returns the time until which an incomplete last set is held back. This is the compose
+	 * timeout after the newest file modification, capped by the maximum compose delay after the
+	 * end of the set's interval when such a delay is configured.
+	 */
+	private long composeHoldUntil(LogCompositeRawData lrd) {
+		long lmd = 0;
+		for (Iterator iterator = lrd.getSubsets().values().iterator(); iterator
+				.hasNext();) {
+			LabelRawData d = (LogRawData) iterator.next();
+			lmd = Math.max(lmd, d.getLastModificationTime().getTime());
+		}
+		// For example, a newest file modified at 10:00 with the 15-minute default
+		// timeout holds the set back until 10:15.
+		long lmdPlusTimeout = composeTimeout.add(lmd); 
+		if (trace.isDebug4On()) {
+			trace.debug4(lrd.getId() + " Last modified timeout " + new Date(lmdPlusTimeout));
+		}
+		if (composeMaxDelay == null) {
+			return lmdPlusTimeout;
+		}
+		// For example, an interval ending at 10:00 with a 30-minute maximum delay is released
+		// at 10:30 at the latest, even when a file was modified at 10:25.
+		long endPlusMaxDelay = composeMaxDelay.add(lrd.getLocalTimeInterval().getEnd().getTime());
+		if (trace.isDebug4On()) {
+			trace.debug4(lrd.getId() + " Maximum compose delay " + new Date(endPlusMaxDelay));
+		}
+		return Math.min(lmdPlusTimeout, endPlusMaxDelay);
 	}
 	
 	@Override
@@ -147,13 +177,19 @@
 		// The default Integer.MAX_VALUE means every final set is incomplete and must wait for the
 		// timeout. Values of 1 or less become 0, which turns the check off. composeTimeout is
 		// created only when numberOfFiles is above 0, and that is the only case in which
-		// noMoreData reads it.
+		// noMoreData reads it. The optional composer.maxdelay caps the wait relative to the
+		// interval end; a value of 0 or less, the default, leaves composeMaxDelay null.
 		numberOfFiles = cfg.getInt("composer.files", Integer.MAX_VALUE);
 		if (numberOfFiles <= 1) {
 			numberOfFiles = 0;
 		}
+		composeMaxDelay = null;
 		if (numberOfFiles > 0) {
 			composeTimeout = new TimeOffset(cfg.getTimeOffset("composer.timeout", 15 * 60 * 1000));
+			long maxDelay = cfg.getTimeOffset("composer.maxdelay", 0);
+			if (maxDelay > 0) {
+				composeMaxDelay = new TimeOffset(maxDelay);
+			}
 		}
 	}
 
